A product carries its regular price and its subscriber price as numbers, but it cannot tell whether subscribing actually saves money, or how much. Every screen that wants to show "save X" or a percentage has to compare and subtract raw floats itself and handle missing prices.

Products should answer this directly: whether there is a real subscriber discount, the exact amount saved, the whole percentage saved (never overstated), and the price that applies to a subscriber or non-subscriber. A missing, zero or not-lower subscriber price counts as no discount. Existing getters must keep returning what they return now.

The model holds two numeric prices, price and subscriberPrice, both boxed Float, and today it only hands them out. The header comment even says that nothing here computes values. That is a sensible rule for display text, but it leaves a gap: the one question these two numbers exist to answer together, what a subscriber saves, has no home.

The need is practical. The product adapter already puts the ready-made subscriber price string into a discount label, and the navigation screen unboxes getPrice() to report a double. A screen that wants to say how much is saved has no string for that, so it would have to take both floats, check both for null, compare them and subtract. Each screen doing so would probably settle the odd cases a little differently.

I want the rule to live in one predicate, hasSubscriberDiscount(), with everything else built on it. It is true only when both prices are present, the subscriber price is above zero, and it is strictly below the regular price. Equal prices are not a discount, and a subscriber price above the regular one is certainly not one.

Zero deserves a decision. A subscriber price of 0 could in theory mean free, but it far more likely means that no such price was set, and advertising a 100 percent saving by accident is the worse mistake. So zero counts as no offer. I put that next to the field, because somebody reading subscriberPrice alone would otherwise assume that non-null means usable.

The amount is where plain floats go wrong. Take a price of 89.9 and a subscriber price of 80.91. With the present getters a caller subtracts two floats and gets roughly 8.989998, because neither value is exact in binary. A percentage worked out from that and cut to an integer comes to 9, although the real saving is exactly 10 percent.

With the new methods the same product gives 8.99 and 10. Each float is turned into a BigDecimal through Float.toString, which yields the short decimal form, "89.9" and "80.91", rather than the binary expansion. The subtraction is then exact, and 899 divided by 89.9 is exactly 10. Building the BigDecimal straight from the float would carry the noise along and defeat the purpose, so the small private helper has a comment saying why it goes through text.

I considered parsing the display strings instead, since they are what the shopper reads. That would tie arithmetic to formatting, currency symbols and locale, and the header comment explicitly keeps the two apart. Reading only the numeric fields respects that. Formatting the result also stays with the caller, so the model returns a number and never a text.

The percentage is rounded down. A store that claims 15 percent when the saving is 14.6 is overstating, while showing 14 is merely modest. The consequence is that a tiny discount, say 100 against 99.5, is a real discount with a saving of 0.5 but a percentage of 0. A badge should therefore decide on the percentage it is about to print, and the comment on that method says so.

Division by zero cannot occur there. The method returns 0 early when there is no discount, and a discount requires the regular price to be greater than a subscriber price that is itself greater than zero. A second check would only obscure the rule.

The last piece is the price that applies to a given shopper. getPriceFor(subscriber) returns the subscriber price only when the shopper subscribes and the discount is real, otherwise the regular price. Both branches of the conditional are Float, so nothing is unboxed and a missing regular price comes back as null, just as getPrice() gives it. If only the subscriber price is present, the answer is still null, because without a regular price there is nothing to judge the offer against.

Compatibility is straightforward for callers: getPrice(), getSubscriberPrice() and the other existing getters keep their signatures and bodies, and Gson fills fields rather than calling methods, so the JSON mapping is untouched. One point remains to be checked. The class is Serializable, and a default serial version id takes public methods into account, so new ones can change it. That is harmless for passing a product between screens in one running app, but anything that stores serialised products across an app update would need a look.

The header comment has to change with this, since its claim that nothing is computed stops being true. I keep its point about strings and numbers being independent and narrow the rest: nothing is formatted, and the only computation compares the two numeric prices. The imports grow by BigDecimal and RoundingMode, both from the standard library.

Tests should pin the 89.9 and 80.91 pair to a saving of 8.99 and a percentage of 10, since that catches any slide back to float arithmetic. They should cover a null on either side, a zero subscriber price, equal prices and a higher subscriber price, all giving no discount, a zero amount and zero percent. For getPriceFor they should check both flag values with and without a real discount, and null when the regular price is missing. Amounts are best compared with compareTo, because 10.0 and 10.00 are not equal as BigDecimal objects and the scale follows the input prices.

@@ -1,13 +1,16 @@
 /*
  * Carries one product as parsed by Gson from snake_case JSON keys and exposes it through read-only
- * getters; nothing here computes or formats values. Prices arrive twice, as ready-to-show strings
- * and as numbers, so display text and arithmetic never depend on each other.
+ * getters; nothing here formats values. Prices arrive twice, as ready-to-show strings and as
+ * numbers, so display text and arithmetic never depend on each other. The only values computed here
+ * come from comparing the subscriber price with the regular one, and they read the numbers alone.
  */
 package br.com.qualanix.qualanix.core.navigator.productnavigation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductModel implements Serializable {
@@ -32,6 +35,10 @@
 	 * before unboxing, unlike rating below, which defaults to 0.
 	 */
 	@SerializedName("price") Float price;
+	/**
+	 * Boxed for the same reason as price. A value here is not an offer by itself: it may be zero or
+	 * no lower than price, so hasSubscriberDiscount decides whether it counts.
+	 */
 	@SerializedName("subscriber_price") Float subscriberPrice;
 	@SerializedName("rating") float rating;
 	/**
@@ -84,6 +91,15 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price that applies to the given kind of shopper. Subscribers get the subscriber
+	 * price only when it is a real discount; everyone else gets the regular price, which is null
+	 * when the JSON had none.
+	 */
+	public Float getPriceFor(boolean subscriber) {
+		return subscriber && hasSubscriberDiscount() ? subscriberPrice : price;
+	}
+
 	public float getRating() {
 		return rating;
 	}
@@ -100,6 +116,32 @@
 		return subscriberPrice;
 	}
 
+	/**
+	 * Returns the amount a subscriber saves, or zero when there is no subscriber discount. The scale
+	 * follows the prices, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getSubscriberSavings() {
+		if (!hasSubscriberDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(price).subtract(toDecimal(subscriberPrice));
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the regular price, rounded down so that it is
+	 * never overstated. A discount below one percent therefore gives 0, so a badge showing this
+	 * number should check the number itself and not only hasSubscriberDiscount.
+	 */
+	public int getSubscriberSavingsPercent() {
+		if (!hasSubscriberDiscount()) {
+			return 0;
+		}
+		return getSubscriberSavings()
+				.movePointRight(2)
+				.divide(toDecimal(price), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public List<ProductTagModel> getTags() {
 		return tags;
 	}
@@ -112,6 +154,17 @@
 		return variantName;
 	}
 
+	/**
+	 * True when both prices are known and the subscriber price is above zero and strictly lower than
+	 * the regular one. Zero is taken as "no subscriber price", not as a free product.
+	 */
+	public boolean hasSubscriberDiscount() {
+		return price != null
+				&& subscriberPrice != null
+				&& subscriberPrice > 0
+				&& subscriberPrice < price;
+	}
+
 	public boolean isMultipleSkus() {
 		return multipleSkus;
 	}
@@ -119,4 +172,12 @@
 	public boolean isInStock() {
 		return inStock;
 	}
+
+	/**
+	 * Goes through the text form on purpose: it gives 89.9 for 89.9f, while converting the float
+	 * directly would carry its binary rounding error into the result.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 }
